When two CPF-only step models compare unequal, the logs cannot say why. The printed form leaves out the error message, even though equality and hashing both count it. Two steps that differ only in that message print identically yet are not equal. There is also no way to ask which fields differ. A model with a missing title, or a help button with a missing context id, fails during hashing with a bare null dereference that names nothing. The logged form should show every field that equality compares. Each mismatch should be reportable by field name. Hashing failures should name the missing field.

Equality on the outer class covers five fields: title, subtitle, primary button text, help button and error message. Each goes through `Intrinsics.areEqual`, and the first mismatch returns false. `hashCode` folds the same five fields in the same order. `toString` prints only four of them and closes with `helpButton=` followed by the button and a parenthesis. The error message never appears. That is the diagnostic gap. Two instances that differ only in their error message give the same logged text and still compare unequal. Anyone reading logs to find out why a step was treated as changed sees two identical lines.

Here is an example. Take title "Verify", subtitle "Enter CPF", primary text "Continue", no help button and error message "Invalid CPF". Today it prints CpfOnlyStepViewModel(title=Verify, subtitle=Enter CPF, primary​ButtonText=Continue, helpButton=null). The same values built through the four-argument constructor store null for the error message and print exactly the same string, yet `equals` returns false. After the change the first prints the same text with ", errorMessage=Invalid CPF" before the closing parenthesis. The second ends in ", errorMessage=null". The difference is visible.

The error message really does matter at runtime. The plugin factory builds step data with the four-argument constructor, so that path always carries null. The interactor passes `getErrorMessage()` straight to the presenter's `setErrorMessage`. A field that drives user-visible UI and takes part in equality belongs in the diagnostic text.

I keep the label CpfOnlyStepViewModel as it is. The comment above the builder says searches of logged output rely on that label, and renaming it would break those searches for no gain. The new field goes at the end, after the help button, so everything printed today keeps its position and its prefix. The error message is a user-facing string, not a secret, so printing it is fine. It is shown the same way as the other CharSequence fields, cast to Object, so null prints as "null". The nested button's `toString` already prints all three of its fields, so it needs nothing.

Printing everything only partly solves the problem. When two large models differ, someone still has to compare two long strings by eye. I want each class to be able to list, by field name, where it differs from another instance, in the same order `equals` checks. A failed comparison can then be logged with its cause. I considered making `equals` itself log the first mismatch. I rejected that: `equals` runs in hash lookups and collection operations, and logging there would be noisy and would add side effects to a pure method. A separate query that returns the names and leaves `equals` untouched keeps value semantics exactly as they are.

For the nested HelpButtonViewModel the query checks helpContextId, helpButtonText and helpNodeArticleNodeId with `Intrinsics.areEqual`, the same comparison `equals` uses, and collects the names that differ. The result is empty exactly when `equals` would return true for a non-null argument. The instanceof check can't fail for an argument already typed as HelpButtonViewModel, and the three comparisons are the same ones `equals` makes. A null argument lists all three names. That seems the most honest answer, since nothing on the other side matches. It also keeps the method from throwing, which matters for something meant to be called from logging code.

The outer query treats the help button more finely, because "helpButton" alone says little. If both sides have a button, it asks the nested query and prefixes each name with "helpButton.", so a mismatch shows as helpButton.helpButtonText. If exactly one side has a button, it reports plain "helpButton". If both are null, nothing is reported, which matches `Intrinsics.areEqual` treating two nulls as equal. When both buttons are present, `Intrinsics.areEqual` on them delegates to the nested `equals`, and that is false exactly when the nested list is non-empty. So the outer list is still empty exactly when the outer `equals` returns true.

A second example: two models alike except that their help buttons carry texts "Help" and "Need help?". `equals` is false, and today both printed forms show the two buttons' full `toString` output. The new query returns the single entry helpButton.helpButtonText. If the right-hand model also has error message "Invalid CPF" and the left has none, it returns helpButton.helpButtonText followed by errorMessage, in `equals` order.

Hashing is the other diagnostic weakness. The outer `hashCode` calls `this.title.hashCode()` directly, and its Javadoc says title is dereferenced without a null check. The nested `hashCode` calls `this.helpContextId.hashCode()` directly too. Constructors take plain Strings and store them unchecked, so a null title is easy to create. `equals` and `toString` handle it fine, and the object then blows up the first time it lands in a HashSet or a map key. The failure is a NullPointerException that says nothing about which model or field. I keep the exception type, since callers that catch NullPointerException should see no difference. Each class now checks the field before dereferencing it and throws a NullPointerException whose message names the class and the field.

I am not changing the constructors to reject null. That would move the failure to construction time and break callers that build partial models and never hash them. It would change behaviour well beyond diagnostics. The guard sits in `hashCode`, right where the dereference already fails, so the only observable difference is the message. Every hash value for a non-null title and context id stays the same, because the arithmetic after the guard is untouched. With a help button whose text and node are null and whose context hash is h, the result is still h * 961.

Several comments become false and have to be mended with the code. The outer `hashCode` Javadoc now says title must be set and a null one fails with a message naming the field, while still noting that a null help button or error message adds 0. The nested comment no longer says helpContextId is dereferenced directly; it describes the guard and keeps the h * 961 note. The new queries need `java.util.List` and `java.util.ArrayList`. I import them in their own group above the kotlin import, following the grouping the file already uses.

Nothing the callers use changes shape. Both constructors, all getters, the nested constructor and `equals` behave as before. The interactor still gets the same help button and error message, and the plugin factory's four-argument construction is untouched. The only caller-visible differences are the extra trailing field in the outer `toString`, the new query methods, and the messages on the null-field exceptions.

A test should pin down each piece. The outer `toString` should end with ", errorMessage=Invalid CPF)" for the first example, and with ", errorMessage=null)" for the four-argument form. It should still start with "CpfOnlyStepViewModel(title=". The outer query should return an empty list for equal instances and for an instance compared with itself. It should return all five names for null, plain helpButton when only one side has a button, and prefixed nested names when both do. A property check should confirm that the list is empty exactly when `equals` is true. The nested query needs the same cases. For hashing, a null title and a null context id should each throw NullPointerException with the field in the message, and hash values for ordinary instances should equal the ones computed today.

@@ -11,6 +11,9 @@
 import com.zalrilix.help.core.interfaces.model.HelpArticleNodeId;
 import com.zalrilix.help.core.interfaces.model.HelpContextId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import hashing.HashCodes;
@@ -105,9 +108,12 @@
 
         @Override
         public final int hashCode() {
-            // helpContextId is dereferenced directly while the other two fields add 0 when null;
-            // with text and node both null the result is (h * 31 + 0) * 31 + 0, that is h * 961
-            // for a context hash h.
+            // helpContextId must be set: a null one fails with a message naming the field instead
+            // of a bare dereference. The other two fields add 0 when null; with text and node both
+            // null the result is (h * 31 + 0) * 31 + 0, that is h * 961 for a context hash h.
+            if (this.helpContextId == null) {
+                throw new NullPointerException("HelpButtonViewModel.helpContextId is null; hashCode requires a help context id");
+            }
             int hash = this.helpContextId.hashCode() * 31;
             CharSequence charSequence = this.helpButtonText;
             int hash2 = (hash + (charSequence == null ? 0 : charSequence.hashCode())) * 31;
@@ -115,6 +121,26 @@
             return hash2 + (helpArticleNodeId != null ? helpArticleNodeId.hashCode() : 0);
         }
 
+        /**
+         * Names the fields whose values differ from other's, in the order equals compares them, so a
+         * failed comparison can be logged with its cause. An empty list means equals would return
+         * true; a null other reports all three fields.
+         */
+        public final List<String> describeDifferences(HelpButtonViewModel other) {
+            List<String> differences = new ArrayList<>();
+            boolean missing = other == null;
+            if (missing || !Intrinsics.areEqual(this.helpContextId, other.helpContextId)) {
+                differences.add("helpContextId");
+            }
+            if (missing || !Intrinsics.areEqual(this.helpButtonText, other.helpButtonText)) {
+                differences.add("helpButtonText");
+            }
+            if (missing || !Intrinsics.areEqual(this.helpNodeArticleNodeId, other.helpNodeArticleNodeId)) {
+                differences.add("helpNodeArticleNodeId");
+            }
+            return differences;
+        }
+
         @Override
         public final String toString() {
             return "HelpButtonViewModel(helpContextId=" + this.helpContextId + ", helpButtonText=" + this.helpButtonText + ", helpNodeArticleNodeId=" + this.helpNodeArticleNodeId + ")";
@@ -177,11 +203,50 @@
     }
 
     /**
-     * title is dereferenced without a null check; a null help button or error message contributes
-     * 0 to the hash.
+     * Names the fields whose values differ from other's, in the order equals compares them. A help
+     * button present on both sides but unequal is reported per field as helpButton.&lt;field&gt;; one
+     * present on only one side is reported as helpButton. An empty list means equals would return
+     * true; a null other reports all five fields.
+     */
+    public final List<String> describeDifferences(CpfOnlyStepData other) {
+        List<String> differences = new ArrayList<>();
+        boolean missing = other == null;
+        if (missing || !Intrinsics.areEqual(this.title, other.title)) {
+            differences.add("title");
+        }
+        if (missing || !Intrinsics.areEqual(this.subtitle, other.subtitle)) {
+            differences.add("subtitle");
+        }
+        if (missing || !Intrinsics.areEqual(this.primaryButtonText, other.primaryButtonText)) {
+            differences.add("primaryButtonText");
+        }
+        if (missing) {
+            differences.add("helpButton");
+        } else if (this.helpButton == null || other.helpButton == null) {
+            // Two null buttons are equal, matching the null-tolerant comparison in equals.
+            if (this.helpButton != other.helpButton) {
+                differences.add("helpButton");
+            }
+        } else {
+            for (String field : this.helpButton.describeDifferences(other.helpButton)) {
+                differences.add("helpButton." + field);
+            }
+        }
+        if (missing || !Intrinsics.areEqual(this.errorMessage, other.errorMessage)) {
+            differences.add("errorMessage");
+        }
+        return differences;
+    }
+
+    /**
+     * title must be set: a null title fails with a message naming the field rather than a bare
+     * dereference. A null help button or error message contributes 0 to the hash.
      */
     @Override // java.lang.Object
     public final int hashCode() {
+        if (this.title == null) {
+            throw new NullPointerException("CpfOnlyStepData.title is null; hashCode requires a title");
+        }
         int result = this.title.hashCode() * 31;
         // Folds subtitle and then primary button text into the running result, passing 31 as the
         // multiplier, in the same field order equals uses.
@@ -199,8 +264,10 @@
         CharSequence charSequence2 = this.subtitle;
         CharSequence charSequence3 = this.primaryButtonText;
         HelpButtonViewModel helpButtonViewModel = this.helpButton;
+        CharSequence charSequence4 = this.errorMessage;
         // The printed label is CpfOnlyStepViewModel rather than the class name, so searches of
-        // logged output must use that label.
+        // logged output must use that label. Every field equals compares is printed, with the
+        // error message last, so instances that differ only in it no longer log identically.
         StringBuilder sb = new StringBuilder("CpfOnlyStepViewModel(title=");
         sb.append((Object) charSequence);
         sb.append(", subtitle=");
@@ -209,6 +276,8 @@
         sb.append((Object) charSequence3);
         sb.append(", helpButton=");
         sb.append(helpButtonViewModel);
+        sb.append(", errorMessage=");
+        sb.append((Object) charSequence4);
         sb.append(")");
         return sb.toString();
     }
